Setting a photo as wallpaper from the long-press menu quietly does nothing when the user refuses storage access. This happens when the user cancels the explanation dialog or denies the system request. The storage permission is only needed to export a copy into Pictures for the "set as" chooser. Writing the wallpaper itself needs no storage access, and the gallery can already do that directly. When storage access is refused, the chosen photo should still become the wallpaper, with the usual success or failure toast, instead of the action just disappearing.

Today the wallpaper action from the context menu first stores the adapter position in selectedItemId. It then checks WRITE_EXTERNAL_STORAGE. If the permission is granted, setAsWallpaper runs at once. If not, either a rationale dialog or a direct requestPermissions call follows, and the answer arrives in case 2 of onRequestPermissionsResult. That case only acts when grantResults has an entry equal to PERMISSION_GRANTED. Any other answer falls through to the return and nothing happens. In the rationale dialog, only the positive button does anything. The comment there says outright that Cancel just closes the dialog and the wallpaper is not set.

The storage permission exists because of the chooser route. That route exports the asset into a public Pictures folder and then finds or inserts a MediaStore row, so another app can receive a content Uri. The file also contains a second way to set a wallpaper that touches no external storage at all: it opens the asset and hands the stream to WallpaperManager.setStream. That path already exists twice, once as the fallback when no activity handles the chooser and once as the route for releases before GINGERBREAD. Both copies set wallpaperPending before the write, so WallpaperSetReceiver shows the success toast. Both clear the flag and show failed_to_set_wallpaper on an IOException. So refusing storage access blocks something that did not need storage in the first place. That is the gap I want to close.

The wanted behaviour is that a refusal degrades to the direct write rather than to silence. I considered two other shapes. One is to skip the permission check entirely and always write directly. That would throw away the chooser, which lets the user pick a launcher or crop tool, and users who grant the permission should keep getting it. The other is to show a toast explaining the refusal. That needs a new string resource, and it still leaves the user without a wallpaper even though the app is able to set one. Falling back to the direct write keeps the richer route for those who allow it and still honours the tap for those who do not.

Since the direct write is about to be needed in a third and fourth place, I am pulling it into one private method that takes the asset path, setWallpaperDirectly. It keeps the empty-path check (assetPath != ""), the pending flag, the stream write, the close, the getActivityTitleForAnalytics call, and the IOException handling with the failure toast, all exactly as the two existing copies have them. The pre-GINGERBREAD branch becomes a call to it with getPhotoPath(which). The chooser fallback also becomes a call to it. I keep its surrounding catch of NullPointerException so that route behaves as before. The only differences in that fallback are a blank line before getActivityTitleForAnalytics and the name e2 for the caught exception, which change nothing.

The method calls WallpaperManager and therefore needs SET_WALLPAPER. That is a normal install-time permission, and the manifest probably already declares it because the existing direct writes rely on it. It does not need WRITE_EXTERNAL_STORAGE, since nothing is exported. That is why it is safe to run after a refusal.

There are two refusal points. The first is the system result. In onRequestPermissionsResult I add an else branch that runs when grantResults has at least one entry and that entry is not PERMISSION_GRANTED. The branch calls setWallpaperDirectly(getPhotoPath(selectedItemId)). I guard it with wallpaperEnabled as well. The request is only ever made under that flag, and the flag is static and computed once, but the guard keeps the rule that nothing wallpaper-related happens while the feature is disabled.

I deliberately leave an empty grantResults alone. The comment there already says that empty arrays mean the request was cancelled rather than answered. Writing a wallpaper in response to a cancelled request would surprise the user, so that case still does nothing.

The second refusal point is the rationale dialog. Its listener already receives both buttons, because the same listener is passed to setPositiveButton and setNegativeButton. I add a BUTTON_NEGATIVE case that calls setWallpaperDirectly(getPhotoPath(selectedItemId)). The listener is an anonymous inner class, so it reaches the private method and the field of the activity directly. If the dialog is dismissed with Back or by touching outside it, no button callback fires, so that still does nothing. I think that is right, because dismissing the dialog is closer to "never mind" than to "no". I rewrite the comment in the listener to say what Cancel now does.

The "never ask again" case falls out naturally. shouldShowRequestPermissionRationale then returns false, so the direct requestPermissions call with code 2 runs. The system answers immediately with a denied result, and that reaches the new else branch. A user who has permanently refused storage access still gets the wallpaper set directly on every attempt, with no dialog at all.

Here are examples with the values involved. Suppose the user long-presses the photo at position 4, picks the wallpaper entry, and denies the request. onRequestPermissionsResult receives requestCode 2 and grantResults {PERMISSION_DENIED}, that is {-1}. Under the present lines the length is 1, but the first element is not 0, so the method returns and nothing changes on screen. Under the new lines the else branch runs. getPhotoPath(4) gives "Gallery70935/gallery_518562_182190_70935/" followed by the fifth entry of the photo_files array. That asset is streamed into WallpaperManager with wallpaperPending set to true. The ACTION_WALLPAPER_CHANGED broadcast then makes the receiver show wallpaper_set_successfully and clear the flag. With grantResults {0} both versions call setAsWallpaper(4) and take the chooser route. With an empty array both versions do nothing.

Some comments become false and need rewriting. The class header says setAsWallpaper is called directly or later from onRequestPermissionsResult, and says nothing about refusal; I add that a refusal writes the asset straight to WallpaperManager. The setAsWallpaper javadoc names WallpaperManager.setStream as its direct route; it now points to the shared method. The comment on the old-release branch described its inline copy as "the same stream write ... as the fallback above", and that no longer makes sense once both call one method. The fallback comment shrinks to note that the broadcast still produces the toast. The comment on case 2 gains a line about what a refusal does. The wallpaperPending field comment still holds as written, because the flag is still set just before a direct write and reset on failure.

Nothing else a caller relies on moves. The public method signatures stay as they are. The request code stays 2, and the menu group ids stay 1 and 3. The share action is untouched, and so is the granted path. One test in the program drives onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{result}) directly. For a granted result it sees the same behaviour as today. For a denied result it will now see a wallpaper write, which is the difference this change asks for.

A test should pin down four things. A denied result for request code 2 after choosing the wallpaper entry leads to a WallpaperManager write of the stored position's asset and, once the broadcast arrives, the success toast. An empty grantResults still leads to no write. Pressing Cancel in the rationale dialog triggers the same direct write, while pressing OK still issues requestPermissions with code 2. A granted result still starts the "set as" chooser rather than writing directly. Under Robolectric, the shadow WallpaperManager can probably be inspected to confirm the write, though that still has to be checked against the shadow version in use.

One edge stays as it was. If getPhotoPath returns an empty string for a position, the direct write does nothing and shows no toast, exactly like the existing inline copies. I keep that rather than inventing a new message, because it mirrors how setAsWallpaper already treats an empty path.

@@ -5,7 +5,8 @@
  * each ThumbnailHolder reports its adapter position, either to openContent or as the item id of a
  * context-menu entry. onContextItemSelected uses that position to share the photo, or it checks
  * the storage permission and then calls setAsWallpaper, directly or later from
- * onRequestPermissionsResult through selectedItemId. setAsWallpaper copies the asset into the
+ * onRequestPermissionsResult through selectedItemId; if the permission is refused, the asset is
+ * written straight to WallpaperManager instead. setAsWallpaper copies the asset into the
  * public Pictures folder, finds or creates a MediaStore row for it and offers a "set as" chooser,
  * or it writes the asset straight to WallpaperManager. wallpaperPending links a direct wallpaper
  * write to WallpaperSetReceiver, which is registered in onCreate and unregistered in onDestroy.
@@ -272,7 +273,7 @@
 
     /**
      * Takes the chooser route from GINGERBREAD on, or when WallpaperHelper prefers a chooser.
-     * Otherwise it writes the asset directly through WallpaperManager.setStream. Either way
+     * Otherwise it writes the asset directly through setWallpaperDirectly. Either way
      * nothing happens when wallpaperEnabled is false.
      */
     private void setAsWallpaper(int which) {
@@ -339,27 +340,11 @@
                                     return;
                                 } else {
 
-                                    // This fallback sets wallpaperPending before the write, so the
+                                    // This fallback writes the asset directly, so the
                                     // ACTION_WALLPAPER_CHANGED broadcast that follows produces the
-                                    // success toast. On an IOException it clears the flag and
-                                    // shows a failure toast instead.
+                                    // success toast.
                                     try {
-                                        if (assetPath != "") {
-                                            try {
-                                                wallpaperPending = true;
-                                                InputStream bitmapData = getResources().getAssets().open(assetPath);
-                                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                                wallpaperManager.setStream(bitmapData);
-                                                bitmapData.close();
-
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e2) {
-                                                wallpaperPending = false;
-                                                Toast setWallpaperToast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                                                setWallpaperToast.show();
-                                            }
-                                        }
-
+                                        setWallpaperDirectly(assetPath);
                                     } catch (NullPointerException npe) {
 
                                     }
@@ -371,27 +356,35 @@
                     }
                 }
             } else {
-                // Direct route for older releases: the same stream write and pending-flag handling
-                // as the fallback above, without exporting a file first.
-                String assetPath = getPhotoPath(which);
-
-                if (assetPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream bitmapData = getResources().getAssets().open(assetPath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(bitmapData);
-                        bitmapData.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast setWallpaperToast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                        setWallpaperToast.show();
-                    }
-                }
-            }
-        }
-
+                // Direct route for older releases: the asset is written straight to
+                // WallpaperManager, without exporting a file first.
+                setWallpaperDirectly(getPhotoPath(which));
+            }
+        }
+
+    }
+
+    /**
+     * Writes the asset at assetPath straight to WallpaperManager.setStream, without exporting a
+     * file, so it needs no storage permission. wallpaperPending is set before the write so that
+     * WallpaperSetReceiver shows the success toast; an IOException clears it and shows a failure
+     * toast instead. An empty path does nothing.
+     */
+    private void setWallpaperDirectly(String assetPath) {
+        if (assetPath != "") {
+            try {
+                wallpaperPending = true;
+                InputStream bitmapData = getResources().getAssets().open(assetPath);
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                wallpaperManager.setStream(bitmapData);
+                bitmapData.close();
+                getActivityTitleForAnalytics();
+            } catch (IOException e) {
+                wallpaperPending = false;
+                Toast setWallpaperToast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+                setWallpaperToast.show();
+            }
+        }
     }
 
 
@@ -496,13 +489,18 @@
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
 
-                                    // Only the OK button requests the permission. Cancel just
-                                    // closes the dialog, so the wallpaper is not set.
+                                    // The OK button requests the permission. Cancel refuses it,
+                                    // so the wallpaper is written directly without exporting a
+                                    // file, which needs no storage permission.
                                     switch (which) {
                                         case DialogInterface.BUTTON_POSITIVE:
                                             ActivityCompat.requestPermissions(Gallery70935.this,
                                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                     permissionRequestCode);
+                                            break;
+
+                                        case DialogInterface.BUTTON_NEGATIVE:
+                                            setWallpaperDirectly(getPhotoPath(selectedItemId));
                                             break;
                                     }
                                 }
@@ -679,7 +677,8 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             // Case 2 receives both the direct request and the one made from the rationale dialog.
-            // It reads the position that onContextItemSelected stored in selectedItemId.
+            // It reads the position that onContextItemSelected stored in selectedItemId. A refusal
+            // still sets the wallpaper, written directly without exporting a file.
             case 2: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -688,6 +687,8 @@
                     setAsWallpaper(selectedItemId);
 
 
+                } else if (grantResults.length > 0 && wallpaperEnabled) {
+                    setWallpaperDirectly(getPhotoPath(selectedItemId));
                 }
                 return;
             }
